While a layer is turning, each face of the sphere puzzle is prepared for one twist axis, but it is then drawn using whatever axis is current at that later moment. If the turn ends, or another one starts, between the two steps, the axis face can be drawn from positions that were never computed for that frame. A turning frame prepared when no axis is set also treats all six faces as side faces. Each frame should be drawn exactly as it was prepared, and a frame with no axis should look still. Ordinary still and turning frames must look as they do today.

A frame is built in two steps here. First the sphere's PrepareDraw or PrepareDraw2 sets up matrices on every face, then the face's Draw or Draw2 walks four cells and hands each half to DrawCell. The two steps have to agree on one question: which layer, if any, is turning. At present each of them answers it separately.

PrepareDraw2 on the sphere reads GetTwistAxis, turns it into a twistType of 0, 1 or 2 for each face and passes only that type down. The axis itself is not recorded. DrawCell then calls glSphere_.GetTwistAxis() again, once for every half cell, and for faces that are not side faces it decides movement with twistAxis == faceNo. So the matrices follow the axis as it was at preparation, while the choice between the fixed and moving positions follows the axis as it is now.

That matters because the buffers are filled selectively. The comment in DrawCell says each one is filled only when the preparation set the matching mm_ bit, and the one above the face's PrepareDraw2 says those bits stand for the static and the moving matrices. An axis face moves as a whole, so unless a circle on it stays fixed it probably asks for the moving set only. If DrawCell then decides that the face is still, it reaches for vs0_, which this frame never filled: null entries on a first use, or the points left over from an earlier cell.

Take twist axis 1 at preparation. The face with number 1 gets type 0. If the axis has become -1 by the time the cells are drawn, the present test compares -1 with 1, isTwisting is 0, and the static points are chosen for a face prepared to move. Deciding from twistType_ == 0 instead gives isTwisting 1, and the moving points that were computed are the ones used.

The opposite direction fails as well. With axis 1 prepared, face 4 equals 5 - 1 and gets type 2, a face that stays still. If a new turn about axis 4 begins before drawing, the present comparison makes isTwisting 1 and the face looks for moving points it probably never requested. With the prepared type the result is 0, which matches the matrices. Whether the axis can really change between the two steps depends on where input and animation run, which still has to be checked; nothing in these methods rules it out.

There is a related hole when the axis is already negative as PrepareDraw2 starts. No faceNo equals -1, and 5 - (-1) is 6, which no face has either, so all six faces are classed as type 1. Drawing then goes through the side-face branch, which picks a pair of moving cells from a table using the axis, and that lookup probably expects a real one. Nothing is turning in that situation, so the honest preparation is the still one, and I want PrepareDraw2 to prepare every face that way and return.

The remedy is to let preparation own the whole decision. The sphere reads the axis once per frame and gives the same value to all six faces, in the still case too, and each face keeps it in twistAxis_. DrawCell uses that recorded value. I keep the axis as well as the type because the type alone does not say which pair of cells moves on a side face. I record it for still frames because DrawCell reads the axis there too, and forcing -1 in PrepareDraw could alter how such a frame looks if an axis happens to be set.

isDraw2_ needs the same treatment. Today Draw clears it and Draw2 sets it, so the drawing call can contradict the preparation: Draw2 after PrepareDraw would permit moving points when mm_ is 1. Setting the flag in the two prepare methods closes that gap, and it is also what makes the no-axis fallback safe, since the caller will most likely still go on to call Draw2. Once the flag is gone from the drawing side, the bodies of Draw and Draw2 are the same walk, so Draw2 can simply call Draw. The bare GetTwistAxis call in Draw2, whose result is thrown away, goes with it.

I considered filling both buffers for every face on every frame. That would avoid null or stale points, but the face would still jump to its fixed position in the middle of a turn whenever the axis moved on, and it would double the transforms for faces that need only one set. Locking around the two steps would belong to the callers and would cost more than remembering one int.

The scope has a limit. DrawCell and Draw still ask glSphere_ for the face number, and Draw takes the cell types from the sphere at drawing time. If a turn completes between the steps, one frame may therefore show new contents at the old angle. That is a matter of puzzle state rather than of unfilled buffers, and I leave it alone.

For matched calls the outcome should not move. PrepareDraw followed by Draw still has isDraw2_ false and isTwisting 0. PrepareDraw2 followed by Draw2 with an unchanged axis has it true, and twistType_ == 0 agrees with twistAxis == faceNo, because that is how the type was assigned. The face's prepare methods gain a parameter, but they are not public and the sphere passes it at each call; the program creates this sphere through its two-argument constructor, which keeps its form.

A test should use a sphere whose reported axis can be changed between the steps. Preparing with axis 1, switching to -1 or 4 and then drawing should give the same vertices as leaving the axis at 1, provided the puzzle contents do not change. Preparing through PrepareDraw2 with -1 and then calling Draw2 should give the same vertices as PrepareDraw with Draw. An ordinary turn about each of the six axes should match its present output.

@@ -55,17 +55,27 @@
 	 */
 	@Override
 	public void PrepareDraw(CMatrix3D mContainer) {
+		int twistAxis = GetTwistAxis();
 		for (int i=0; i<6; i++)
-			((CSphere2Face)faces_[i]).PrepareDraw(mContainer);
+			((CSphere2Face)faces_[i]).PrepareDraw(mContainer, twistAxis);
 	}
 
 	/**
 	 * Faces are numbered so that opposite faces sum to 5; for example, with twist axis 1, face 1
 	 * gets type 0, face 4 gets type 2 and faces 0, 2, 3 and 5 get type 1.
+	 * The axis is read once here and handed to every face, so that the whole frame is drawn for
+	 * the axis it was prepared for.
 	 */
 	@Override
 	public void PrepareDraw2(CMatrix3D mContainer, CMatrix3D mActingPiece) {
 		int twistAxis = GetTwistAxis();
+		if (twistAxis < 0) {
+			// With no axis nothing turns, and the types below would make every face a side face,
+			// so the frame is prepared as a still one.
+			for (int i=0; i<6; i++)
+				((CSphere2Face)faces_[i]).PrepareDraw(mContainer, twistAxis);
+			return;
+		}
 		for (int i=0; i<6; i++) {
 			int faceNo = GetFaceNo(i);
 			int twistType;	// 0: 回転軸の面, 1: 側面, 2: 回転軸と反対側の面
@@ -73,7 +83,7 @@
 				twistType = 0;
 			else
 				twistType = faceNo == 5 - twistAxis ? 2 : 1;
-			((CSphere2Face)faces_[i]).PrepareDraw2(mContainer, mActingPiece, twistType);
+			((CSphere2Face)faces_[i]).PrepareDraw2(mContainer, mActingPiece, twistAxis, twistType);
 		}
 	}
 
@@ -153,11 +163,14 @@
 		}
 		/**
 		 * mm_ = 1 selects only the static vertex buffer, and clearing isCircle_ and twistType_
-		 * keeps state from a previous twist frame out of DrawCell.
-		 */
-		void PrepareDraw(CMatrix3D	mContainer) {
+		 * keeps state from a previous twist frame out of DrawCell. Clearing isDraw2_ keeps every
+		 * part on the static buffer, whichever of Draw and Draw2 follows.
+		 */
+		void PrepareDraw(CMatrix3D	mContainer, int twistAxis) {
+			isDraw2_ = false;
 			isCircle_ = 0;
 			mm_ = 1;
+			twistAxis_ = twistAxis;
 			twistType_ = 0;
 			ms0_[0] = m_.Mul(mContainer);
 			setMatrices(ms0_);
@@ -166,12 +179,14 @@
 		 * mm_ bit 1 means the static matrices ms0_ are needed, and bit 2 means the moving matrices
 		 * ms1_ (following mActingPiece) are needed.
 		 */
-		void PrepareDraw2(CMatrix3D	mContainer, CMatrix3D mActingPiece, int twistType) {
+		void PrepareDraw2(CMatrix3D	mContainer, CMatrix3D mActingPiece, int twistAxis, int twistType) {
 			int faceNo = glSphere_.GetFaceNo(faceIndex_);
 			final CCircleSphere sphere = (CCircleSphere)glSphere_.GetSphere();
 			/* 0, 1, 2 がある*/
+			isDraw2_ = true;
 			mm_ = 0;
 			isCircle_ = 0;
+			twistAxis_ = twistAxis;
 			twistType_ = twistType;
 			// Axis face: it moves, but a circle marked on it stays fixed (isCircle_ 1); side face:
 			// it needs both sets; opposite face: it stays still, but a circle marked for it is
@@ -213,7 +228,8 @@
 		
 		@Override
 		public void	Draw(CMatrix3D	mContainer) {
-			isDraw2_ = false;
+			// Whether parts may move was settled by PrepareDraw/PrepareDraw2, together with the
+			// matrices that DrawCell uses.
 			CSphere sphere = glSphere_.GetSphere();
 			int faceNo = glSphere_.GetFaceNo(faceIndex_);
 			// commonEdge0 rotates the local cell numbering so that cell i maps to the sphere's
@@ -229,22 +245,12 @@
 			}
 		}
 		/**
-		 * Same walk as Draw, but isDraw2_ makes DrawCell choose per part between the static and
-		 * moving vertex buffers.
+		 * Same walk as Draw; after PrepareDraw2, DrawCell chooses per part between the static and
+		 * moving vertex buffers, and after PrepareDraw it uses only the static one.
 		 */
 		@Override
 		public void	Draw2(CMatrix3D	mContainer, CMatrix3D mActingPiece) {
-			isDraw2_ = true;
-			// The return value is discarded; DrawCell reads the twist axis itself.
-			glSphere_.GetTwistAxis();
-			CSphere sphere = glSphere_.GetSphere();
-			int faceNo = glSphere_.GetFaceNo(faceIndex_);
-			int commonEdge0 = CCubeBase.GetVertexIndex(faceNo, glSphere_.GetVertexNo(faceIndex_ < 3 ? 0 : 7));
-			for (int i=0; i<4; i++) {
-				int cellType = sphere.GetCellType(faceNo, (commonEdge0 + i) & 3);
-				DrawCell(i, cellType, (i << 1) + 0);
-				DrawCell(i, cellType, (i << 1) + 1);
-			}
+			Draw(mContainer);
 		}
 		
 		/**
@@ -261,7 +267,8 @@
 		CVector3D[]	vs0_ = new CVector3D[40];
 		CVector3D[]	vs1_ = new CVector3D[40];	// 回転中のピース用
 		protected	void	DrawCell(int i, int	cellType, int k) {
-			int twistAxis = glSphere_.GetTwistAxis();
+			// The axis this frame was prepared for; the sphere's current one may have moved on.
+			int twistAxis = twistAxis_;
 			int faceNo = glSphere_.GetFaceNo(faceIndex_);
 			CSphere sphere = glSphere_.GetSphere();
 			int commonEdge0 = CCubeBase.GetVertexIndex(faceNo, glSphere_.GetVertexNo(faceIndex_ < 3 ? 0 : 7));
@@ -288,7 +295,8 @@
 					isTwisting = rawFaceNumber == faceTable[(ffIndex << 1) + 0]
 						|| rawFaceNumber == faceTable[(ffIndex << 1) + 1] ? 1 : 0;
 				} else {
-					isTwisting = twistAxis == faceNo ? 1 : 0;
+					// twistType_ also chose the matrices, so the buffer picked here is a filled one.
+					isTwisting = twistType_ == 0 ? 1 : 0;
 				}
 			}
 			// Each buffer is filled only when PrepareDraw/PrepareDraw2 set the matching mm_ bit,
@@ -459,13 +467,17 @@
 		private int mm_;
 		private int isCircle_;	// 0:non, 1:fix, 2:act
 		/**
+		 * Twist axis at the time the frame was prepared, negative when there was none.
+		 */
+		private int twistAxis_ = -1;
+		/**
 		 * 0 for the axis face, 1 for a side face and 2 for the opposite face; PrepareDraw resets
-		 * it to 0.
+		 * it to 0, and it says nothing about movement while isDraw2_ is false.
 		 */
 		private int twistType_;
 		/**
-		 * Set by Draw/Draw2 and read by DrawCell to decide whether the moving buffer can be used
-		 * at all.
+		 * Cleared by PrepareDraw, set by PrepareDraw2 and read by DrawCell to decide whether the
+		 * moving buffer can be used at all.
 		 */
 		private boolean isDraw2_;
 	}
